When the wallet's transaction details fail to load, the user is told nothing and the refresh spinner keeps turning. Say that loading failed, stop the spinner at once, and let a failed further page be requested again. A failed totals request should stay silent.

Today `onError` has an empty body, and its comment says outright that failures are ignored. For the details list that is a poor outcome: after a refresh through `initHttpData`, only the call delayed by 7000 ms hides the spinner, and it does so without explanation. The old rows then look like a fresh result. A request that starts the spinner without that delayed call would probably leave it turning indefinitely.

`onError` already receives the request tag, so I can respond there and only for `GET_UCENTOR_ACCOUNTS_INDEX`. Shortening the 7000 ms delay would be the other obvious route, but it would also hide the spinner on slow requests that later succeed, and it would still say nothing. The delay stays as a fallback for requests that never answer, and its comment has to change because it claims `onError` does nothing. The totals request remains silent, since the header still has its previous figures to show. I use fixed wording rather than `errorMsg`, whose content may not be fit for users.

The two kinds of details load need different handling, and `isRefresh` separates them. Load-more probably sets `page` to the requested page before sending and compares it with the page count before the next attempt, so a failure on the last page would look like the end of the list. Take `page` at 3 of 3 with `isRefresh` false: under the present lines a failure leaves it at 3, while under the new ones it returns to 2 and page 3 can be asked for again. With `isRefresh` true and `page` at 1, the number stays at 1, the spinner goes away and the message suggests pulling down.

A test should pin down those two cases, plus a totals failure that shows no message and leaves `page` alone. Two things still have to be checked: that the request class does not already show its own failure message, and that the list control fires load-more again after a failure.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
 import com.refreshrecyclerviewutils.adapter.Action;
@@ -261,8 +262,8 @@
         // being sent.
         type = "0";
         initData(type);
-        // Hides the spinner after 7000 ms whether or not a reply came; onError does nothing, so on
-        // a failed request this delayed call is what hides it.
+        // Hides the spinner after 7000 ms whether or not a reply came; onError hides it sooner on
+        // a reported failure, so this delayed call is the fallback for requests that never answer.
         rrv_details_list.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -548,12 +549,22 @@
     }
 
     /**
-     * Failures are ignored: no message is shown and the list and the totals keep their previous
-     * contents.
+     * A failed totals request is ignored and the header keeps its previous figures. A failed
+     * details request hides the spinner and shows a message; the list keeps its rows.
      */
     @Override
     public void onError(RequestPath.Action tag, String errorMsg) {
-
+        if (tag != RequestPath.Action.GET_UCENTOR_ACCOUNTS_INDEX) {
+            return;
+        }
+        rrv_details_list.dismissSwipeRefresh();
+        if (isRefresh) {
+            Toast.makeText(this, "明细加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The requested page never arrived, so step back to let load-more ask for it again.
+            page--;
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
